The settings screen's logout handling is harder to follow than it needs to be. Both buttons of the logout confirmation dialog repeat the same check-and-dismiss block. The confirm branch also carries the entire logout sequence inside an anonymous listener. Separately, the initial visibility of the logout entry is written as a four-line if/else that picks between two values. Please tidy this up so the dialog handling and the logout steps each live in one place. Nothing the user sees or what gets stored may change, including the order of the logout steps.

Today the screen decides whether to show the logout entry in `initView`. It runs `super.initView()` first, then an if/else on `UserSession.isLoggedIn()` that calls `loginOutTextView.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The only thing that differs between the branches is the argument. That makes this a value choice written as control flow, so it reads longer than it is.

`showLogoutDialog` builds a `ConfirmDialog` and attaches an anonymous `ClickListener`. Both `doConfirm` and `doCancel` open with the same guard: if the dialog is non-null and showing, dismiss it. After that, `doConfirm` runs the whole logout inline. It shows the "您已退出登录" toast, calls `UserSession.clear()`, hides the logout entry, stores `IS_LOGIN_OUT` as true through `SpHelper.put`, and finishes. Because the logout lives inside the listener, it has to say `SetupActivity.this` for the context. It also can't be read or reused apart from the dialog wiring.

My plan has three parts. First, collapse the visibility choice in `initView` into one `setVisibility` call with a conditional expression. Second, move the duplicated dismiss guard into a private helper that takes the dialog, so both branches call it. Third, move the logout sequence into its own private method on the activity, which `doConfirm` calls right after dismissing. Each listener method then holds one or two lines that say what they do. Inside the activity method `this` is the activity, so the `SetupActivity.this` qualifiers go away while the same object is still passed to `ToastUtil.show` and `SpHelper.put`.

Names need care. `Activity` already has a deprecated `dismissDialog(int)`, and an overload with the same name would be confusing next to it. So the helper gets a name that states its condition, `dismissIfShowing`. For the logout method I avoid a bare `logout`, since the base activity might plausibly have one; `performLogout` is specific to this screen.

One simplification I'm deliberately not making. After `UserSession.clear()`, the logout method could in principle re-run the same `isLoggedIn()` check used in `initView` instead of hiding the entry directly. That would only be correct if `clear()` always makes `isLoggedIn()` return false. That's probably true, but it depends on code elsewhere, and the screen finishes right afterwards anyway. So the explicit `setVisibility(View.GONE)` stays, and the order stays dismiss, toast, clear, hide, store, finish.

The dismiss helper keeps the null-and-showing check as it is. The local `confirmDialog` is final and assigned before the listener can fire, so the null part never triggers here. Keeping it costs nothing and matches the existing style. The `isShowing()` part still matters if a listener fires after the dialog is already gone. The comment describing the confirm order moves to the logout method and is reworded to match. The comment about the cancel branch keeping the session stays, and it is still true. The `initView` comment about depending on `loginOutTextView` being bound is still accurate. The public entry points invoked by the view binding class (`onLoginOutTextViewClicked`, `onClearTextViewClicked`, `onAboutTextViewClicked`) and `getLayoutId` are untouched.

Two examples. For a logged-in user, `isLoggedIn()` is true: the old if/else passes `View.VISIBLE`, and the new conditional does the same. For a guest, both pass `View.GONE`. Tapping the logout entry and confirming dismisses the showing dialog, shows "您已退出登录", clears the session, hides the entry, writes `IS_LOGIN_OUT` = true and finishes, the same as before. Tapping cancel dismisses the dialog and nothing else, again as before.

A test, for example a Robolectric activity test, should pin three things. The entry's visibility must follow `UserSession.isLoggedIn()` at creation. Confirming must leave `IS_LOGIN_OUT` true, clear the session and finish the activity. Cancelling must leave the session intact and the activity running, with the dialog no longer showing in either case.

@@ -33,11 +33,7 @@
         // Runs the base setup first; the visibility below depends on loginOutTextView already
         // being bound.
         super.initView();
-        if (UserSession.isLoggedIn()){
-            loginOutTextView.setVisibility(View.VISIBLE);
-        }else {
-            loginOutTextView.setVisibility(View.GONE);
-        }
+        loginOutTextView.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     public void onClickLeft(View view) {
@@ -70,26 +66,33 @@
         confirmDialog.setClickListener(new ClickListener() {
             @Override
             public void doConfirm() {
-                // On confirm the steps run in this order: dismiss, toast, clear the session, hide
-                // the logout entry, store IS_LOGIN_OUT true, then finish.
-                if (confirmDialog!=null&&confirmDialog.isShowing()){
-                    confirmDialog.dismiss();
-                }
-                ToastUtil.show(SetupActivity.this,"您已退出登录");
-                UserSession.clear();
-                loginOutTextView.setVisibility(View.GONE);
-                SpHelper.put(SetupActivity.this, "IS_LOGIN_OUT", true);
-                finish();
+                // On confirm the dialog is dismissed first, then the logout runs.
+                dismissIfShowing(confirmDialog);
+                performLogout();
             }
 
             @Override
             public void doCancel() {
                 // Cancel only closes the dialog, and the session is kept.
-                if (confirmDialog!=null&&confirmDialog.isShowing()){
-                    confirmDialog.dismiss();
-                }
+                dismissIfShowing(confirmDialog);
             }
         });
         confirmDialog.show();
     }
+
+    private void dismissIfShowing(ConfirmDialog dialog){
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    // The logout steps run in this order: toast, clear the session, hide the logout entry,
+    // store IS_LOGIN_OUT true, then finish.
+    private void performLogout(){
+        ToastUtil.show(this,"您已退出登录");
+        UserSession.clear();
+        loginOutTextView.setVisibility(View.GONE);
+        SpHelper.put(this, "IS_LOGIN_OUT", true);
+        finish();
+    }
 }
